On the mark sheet, the loaded results depend on both the chosen exam type and the class selected in the fragment. The class is only read at the moment an exam type is picked. If the user picks an exam type and then changes the class, the sheet keeps showing the old class's results. The only way to refresh is to pick a different exam type and then pick the original one again. The exam type listener should remember the current exam type and offer a way to reload it on request, so the fragment can refresh the sheet when the class changes.

Today the listener does all its work inside onItemSelected. It empties binding.container. Then, for any position above 0, it reads the exam type id from examTypes at position - 1. It shows progress and starts one of two asynchronous loads, depending on getArgs().isAdmitCardPage. The non-admit-card branch passes markSheetFragment2.selectedClassId into ClassSectionLoader. The comment there already admits the gap: a class chosen afterwards needs a new exam type selection before anything reloads. The id of the selected exam type is a local variable, so once the method returns nothing remembers which exam type is on screen.

The cause is that choosing an exam type and running the load are welded together in one callback. The only trigger for a load is the spinner reporting a selection. A spinner normally does not report a selection again for the position it already shows, so picking the same entry again is probably not a way out either. The user has to step through another entry, which starts a wasted load, and then come back.

I want two things. The listener should remember the current exam type after each selection, and it should have a public entry point that repeats the load for it. The load itself becomes a private method that takes the exam type id. It holds the same two branches, with the same showProgress call, the same requireNonNull, the same viewModel checks and the same observe calls on getViewLifecycleOwner(). Both the selection path and the new reload path call it, so the two can never drift apart in which loader runs or which observer gets the result.

I considered two alternatives. One is to keep the class id in the listener and compare it on each selection. That does nothing for the actual trigger, which is the class changing while the exam type stays put. The other is to make the fragment call onItemSelected itself with a faked position. That would force the fragment to know the off-by-one between spinner positions and list indexes. It would also pass dummy adapter and view arguments. A small method that takes no arguments keeps that mapping inside the listener, where the position - 1 rule already lives.

The remembered state is a boolean hasSelectedExamType plus an int selectedExamTypeId. I am not using a sentinel id, because nothing here promises that getExamTypeId() never returns a value like -1 or 0. A selection at position 0 clears the flag, because that entry already leaves the container blank with no load. A reload after it should keep it blank and not revive an older exam type. onNothingSelected clears the flag for the same reason. Today it is empty, and it still does nothing to the container, so what is displayed in that case does not change.

The reload method returns early when no exam type is remembered. Otherwise it behaves like a selection of the remembered entry. It reads fragment.binding, empties the container, and starts the load. If binding is null it throws UninitializedPropertyAccessException("binding"), as onItemSelected does. A missing viewModel still throws from inside the shared load method. Because the load reads getArgs() and selectedClassId fresh every time it runs, a reload picks up whatever class is selected at that moment, which is the point of the change. The comment next to ClassSectionLoader has to be rewritten to say this, and the header comment gets a sentence about the reload.

Take an example with examTypes holding two entries with ids 7 and 9, on the non-admit-card page. The user picks position 2, so examTypeId is 9, and ClassSectionLoader gets the current selectedClassId and 9. The user then changes the class. Under the present lines nothing happens, and the sheet still shows the previous class's results for exam type 9. Under the new lines, when the fragment calls the reload method, the container is emptied and ClassSectionLoader runs with the new selectedClassId and 9. Now take the case where the user picks position 0 after position 2, and then the class changes. Under both old and new lines the container stays blank. The reload sees hasSelectedExamType as false and starts nothing.

What callers pass today still works. The fragment builds the listener with new MarkSheetExamTypeListener(this, resource.getData()), and the constructor keeps that signature. The public fields examTypes and fragment stay as they are. onItemSelected produces the same container clearing and the same loads for every position as before. The listener is probably rebuilt whenever the exam type list arrives. A fresh instance starts with no remembered exam type, which matches the spinner showing its first entry.

One piece lives outside this class and still has to be done. Wherever the fragment handles a class change, probably its class spinner listener, it should keep a reference to this listener and call the reload after updating selectedClassId. Until that call exists, the behaviour stays exactly as it is now. On the admit-card page the reload repeats the ExamTypeSubjectsLoader call. That loader does not take the class id, so calling it there is harmless but does not change what is shown.

A test should pin down several behaviours. A reload before any selection starts no load and leaves the container untouched. A reload after selecting position 2 starts exactly one load with exam type id 9 and the class id that is current at reload time, not at selection time. A reload after selecting position 0, or after onNothingSelected, starts nothing. With binding unset, the reload throws UninitializedPropertyAccessException only when an exam type is remembered.

@@ -5,6 +5,8 @@
  * ScrollSyncHelper receives the result. Otherwise ClassSectionLoader uses the aggregate flag, the
  * selected class id and the exam type id, and ResultObserver receives the result. The fragment's
  * binding and viewModel must both be set, or UninitializedPropertyAccessException is thrown.
+ * The last selected exam type is remembered so the fragment can reload it, for example after the
+ * selected class changes, without the user choosing the exam type again.
  */
 package app.marksheet;
 
@@ -32,48 +34,23 @@
 public final class MarkSheetExamTypeListener implements AdapterView.OnItemSelectedListener {
     public final List<ExamTypeModel> examTypes;
     public final MarkSheetFragment fragment;
+    private boolean hasSelectedExamType;
+    private int selectedExamTypeId;
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         MarkSheetBinding binding = this.fragment.binding;
         if (binding != null) {
             // The container is emptied even for position 0, so choosing entry 0 leaves it blank
-            // with no load started.
+            // with no load started and forgets the previously selected exam type.
             binding.container.removeAllViews();
             if (position > 0) {
                 // Entry positions are one above list indexes: position 1 reads examTypes[0].
-                int examTypeId = this.examTypes.get(position - 1).getExamTypeId();
-                // Navigation arguments decide which loader runs; isAggregate is only read on the
-                // non-admit-card branch.
-                if (this.fragment.getArgs().isAdmitCardPage) {
-                    MarkSheetFragment markSheetFragment = this.fragment;
-                    Objects.requireNonNull(markSheetFragment);
-                    BaseFragment.showProgress$default(markSheetFragment, null, null, 3, null);
-                    MarkSheetViewModel markSheetViewModel = markSheetFragment.viewModel;
-                    if (markSheetViewModel != null) {
-                        // Observing with the view lifecycle owner drops the result if the view is
-                        // destroyed before the load finishes.
-                        Coroutines.runAsync(null, 0L, new ExamTypeSubjectsLoader(markSheetViewModel, new ExamTypeIdModel(examTypeId, null), null), 3).observe(markSheetFragment.getViewLifecycleOwner(), new ScrollSyncHelper(markSheetFragment, 23));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                } else {
-                    MarkSheetFragment markSheetFragment2 = this.fragment;
-                    Objects.requireNonNull(markSheetFragment2);
-                    BaseFragment.showProgress$default(markSheetFragment2, null, null, 3, null);
-                    MarkSheetViewModel markSheetViewModel2 = markSheetFragment2.viewModel;
-                    if (markSheetViewModel2 != null) {
-                        // selectedClassId is read at selection time, so a class chosen afterwards
-                        // needs a new exam type selection to reload.
-                        Coroutines.runAsync(null, 0L, new ClassSectionLoader(markSheetFragment2.getArgs().isAggregate, markSheetFragment2.selectedClassId, markSheetViewModel2, examTypeId, null), 3).observe(markSheetFragment2.getViewLifecycleOwner(), new ResultObserver(markSheetFragment2, 24));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                }
+                this.selectedExamTypeId = this.examTypes.get(position - 1).getExamTypeId();
+                this.hasSelectedExamType = true;
+                loadExamType(this.selectedExamTypeId);
+            } else {
+                this.hasSelectedExamType = false;
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -81,8 +58,61 @@
         }
     }
 
+    /**
+     * Empties the container and loads the last selected exam type again, reading the fragment's
+     * current selectedClassId. Does nothing while no exam type is selected.
+     */
+    public void reloadSelectedExamType() {
+        if (!this.hasSelectedExamType) {
+            return;
+        }
+        MarkSheetBinding binding = this.fragment.binding;
+        if (binding != null) {
+            binding.container.removeAllViews();
+            loadExamType(this.selectedExamTypeId);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    private void loadExamType(int examTypeId) {
+        // Navigation arguments decide which loader runs; isAggregate is only read on the
+        // non-admit-card branch.
+        if (this.fragment.getArgs().isAdmitCardPage) {
+            MarkSheetFragment markSheetFragment = this.fragment;
+            Objects.requireNonNull(markSheetFragment);
+            BaseFragment.showProgress$default(markSheetFragment, null, null, 3, null);
+            MarkSheetViewModel markSheetViewModel = markSheetFragment.viewModel;
+            if (markSheetViewModel != null) {
+                // Observing with the view lifecycle owner drops the result if the view is
+                // destroyed before the load finishes.
+                Coroutines.runAsync(null, 0L, new ExamTypeSubjectsLoader(markSheetViewModel, new ExamTypeIdModel(examTypeId, null), null), 3).observe(markSheetFragment.getViewLifecycleOwner(), new ScrollSyncHelper(markSheetFragment, 23));
+                return;
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
+            }
+        } else {
+            MarkSheetFragment markSheetFragment2 = this.fragment;
+            Objects.requireNonNull(markSheetFragment2);
+            BaseFragment.showProgress$default(markSheetFragment2, null, null, 3, null);
+            MarkSheetViewModel markSheetViewModel2 = markSheetFragment2.viewModel;
+            if (markSheetViewModel2 != null) {
+                // selectedClassId is read each time a load starts, so a class chosen afterwards
+                // shows after a new exam type selection or a reloadSelectedExamType() call.
+                Coroutines.runAsync(null, 0L, new ClassSectionLoader(markSheetFragment2.getArgs().isAggregate, markSheetFragment2.selectedClassId, markSheetViewModel2, examTypeId, null), 3).observe(markSheetFragment2.getViewLifecycleOwner(), new ResultObserver(markSheetFragment2, 24));
+                return;
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
+            }
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        this.hasSelectedExamType = false;
     }
 
     public MarkSheetExamTypeListener(MarkSheetFragment markSheetFragment, List<ExamTypeModel> list) {
